The lookup by name and the lookup by id for schedule variables each spell out the same ten-column select and each carry their own handling of a found or missing row. Anyone who adds or renames a column has to make the same correction twice, and a slip leaves one lookup reading a row the other query did not fully fetch. Please have both lookups rely on a single definition of the query and of how its result is read. This is a pure cleanup: the SQL, returned variables, exceptions and message texts must stay as they are.

Both get overloads do the same job with a different key. The one taking a name assembles a select in a local called select, and the one taking an id assembles it again in a local called sql. The two lists agree column for column, from ID through ALLOW_OUTSIDE_ACCESS, including the lower-case date_format_code. The only real difference in the text is the ending, where name=? in one and where id=? in the other.

The duplication matters because both results go to generateBusinessObject. Whatever columns that method reads have to be present in both queries, yet nothing ties the two lists together. If someone extends one list and forgets the other, the code still compiles, and the forgotten lookup most likely fails only when it runs, as an SQLException about an unknown column. That then surfaces as a ResourceUnavailableException, which points a reader toward the database rather than toward the missed line.

The handling after executeQuery is repeated too, in two slightly different shapes. The name lookup returns straight from inside the if, while the id lookup assigns to theValue, falls out of the branch and returns at the end. Both call rs.next() once, both build the row through generateBusinessObject, and both throw NoDataException with the same "{0} {1} not found." pattern. The differing shape suggests a difference in behaviour that does not exist.

I want two small private methods. selectByKey takes the key column and returns the complete statement, and readFirstRow takes the result set and the key and returns the variable or throws. Splitting them this way follows the two things that are actually duplicated, and leaves preparing the statement, binding the parameter and releasing resources in each overload, where those steps differ.

The tempting bigger step is to collapse the two overloads into one general lookup. I decide against it. The name version prepares its statement with the one-argument getDefaultPreparedStmt, whereas the id version uses the two-argument form on a connection that may belong to the caller. The binding calls differ as well, setString against setLong. Folding those together would need a flag or a callback, and would put connection ownership at risk for the sake of a handful of lines.

A shared constant for just the columns is another option, but it would still leave each overload gluing on the from clause and the condition. Since the table name is an instance field, a method is the natural place to join everything. It also gives the comment about the column list a sensible home: right beside the list, saying that a newly needed column is added there and only there.

The SQL text has to come out unchanged. Take the schema "APP" and a lookup by name. Today the pieces join to "select ID, NAME, VALUE, STATIC_VALUE, DYNAMIC_TYPE, CALENDAR_ID, OFFSET_DAYS, OFFSET_DAY_TYPE, date_format_code, ALLOW_OUTSIDE_ACCESS from APP.automate_schedule_variables where name=?". With selectByKey("name") the pieces are grouped differently, several columns to a string, but they join to exactly the same characters. selectByKey("id") differs from that only in ending with where id=?.

For a missing row, suppose the name is "RUN_DATE" and nothing matches. The present code finds rs.next() false, formats the message from objDesc and the name, and throws NoDataException. readFirstRow does the same with its key argument, so the message still names "RUN_DATE". NoDataException is not caught by the SQLException handler in either overload today, and calling through a helper does not alter that, because the call sits inside the same try block.

The id case deserves a little care. At present id goes into an Object array, so it is boxed to a Long before formatting. Declaring the key parameter of readFirstRow as Object keeps that: an id of 42 arrives as a Long and is formatted as a Long. Turning it into a String first would look harmless, but it could change how a large id is printed if the formatter applies number grouping, which it probably does. So I pass the value itself.

When rows do exist, only the first is read in both places, since neither loops. The name lookup says so in a comment, and I carry that remark over to the helper, where it holds for both keys. The helper also returns whatever generateBusinessObject gives back without inspecting it. If that method yields null for some kind of row, which it may well do, the caller keeps receiving null, and only the absence of a row counts as not found.

The checked exceptions need to line up. readFirstRow calls rs.next(), so it declares SQLException, and it declares ResourceUnavailableException and DataException for what generateBusinessObject and the not-found case may raise. Both overloads already handle or declare all of these, and their own messages for SQL errors stay where they are. The program constructs this class with a data source URL and a library name, and nothing about that construction or any public signature changes. The opening comment, which says both overloads hand the current row directly to generateBusinessObject, does need to describe the new route.

A test should pin down the equivalence rather than the helpers themselves. I would fetch one static variable by name and again by its id and compare the fields, then do the same for a dynamic one so that the calendar and offset columns are exercised through both queries. Two more cases cover an unknown name and an unknown id, checking for NoDataException and the exact message. An id lookup on a supplied connection, followed by another use of that connection, would confirm that ownership is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of a schedule-variable table through JDBC, turning each row into a
  * SkybotVariable. The table name is built once in the constructor and reused by every query. Both
- * get overloads (by name and by id) select the same column list and pass the current row to
- * generateBusinessObject. In both, a missing row becomes NoDataException and an SQLException
+ * get overloads (by name and by id) take their SQL from selectByKey and pass the result to
+ * readFirstRow. In both, a missing row becomes NoDataException and an SQLException
  * becomes ResourceUnavailableException. updateValue checks the variable's flags, writes the new
  * value by id, then re-reads the variable by name so the caller gets the stored state.
  */
@@ -47,35 +47,13 @@
 	 */
 	public SkybotVariable get(String name) throws ResourceUnavailableException, DataException {
 
-		String select = "select";
-		select += " ID";
-		select += ", NAME";
-		select += ", VALUE";
-		select += ", STATIC_VALUE";
-		select += ", DYNAMIC_TYPE";
-		select += ", CALENDAR_ID";
-		select += ", OFFSET_DAYS";
-		select += ", OFFSET_DAY_TYPE";
-		select += ", date_format_code";
-		select += ", ALLOW_OUTSIDE_ACCESS";
-		
-		select += " from " + table;
-		select += " where name=?";
-
-		PreparedStatement pstmt = getDefaultPreparedStmt(select);
+		PreparedStatement pstmt = getDefaultPreparedStmt(selectByKey("name"));
 		try {
 			pstmt.setString(1, name);
 
 			ResultSet rs = pstmt.executeQuery();
 
-			// Only the first matching row is read; any further rows with the same name are
-			// ignored.
-			if (rs.next()) {
-				return generateBusinessObject(rs);
-			} else {
-				String errMsg = MessageUtil.formatMsg("{0} {1} not found.", new Object[] { objDesc, name });
-				throw new NoDataException(errMsg);
-			}
+			return readFirstRow(rs, name);
 		} catch (SQLException sqle) {
 			String errMsg = MessageUtil.formatMsg("SQL error while retrieving {0} {1}.", new Object[] { objDesc, name });
 			throw new ResourceUnavailableException(errMsg, sqle);
@@ -105,22 +83,7 @@
 				docloselocal = true;
 			}
 
-			String sql = "select";
-			sql += " ID";
-			sql += ", NAME";
-			sql += ", VALUE";
-			sql += ", STATIC_VALUE";
-			sql += ", DYNAMIC_TYPE";
-			sql += ", CALENDAR_ID";
-			sql += ", OFFSET_DAYS";
-			sql += ", OFFSET_DAY_TYPE";
-			sql += ", date_format_code";
-			sql += ", ALLOW_OUTSIDE_ACCESS";
-			
-			sql += " from " + table;
-			sql += " where id=?";
-
-			SkybotVariable theValue = null;
+			String sql = selectByKey("id");
 
 			// The two-argument form runs the statement on the chosen connection, whether it was
 			// supplied by the caller or opened locally.
@@ -129,13 +92,7 @@
 			pstmt.setLong(1, id);
 
 			rs = pstmt.executeQuery();
-			if (rs.next())
-				theValue = generateBusinessObject(rs);
-			else {
-				String errMsg = MessageUtil.formatMsg("{0} {1} not found.", new Object[] { objDesc, id });
-				throw new NoDataException(errMsg);
-			}
-			return theValue;
+			return readFirstRow(rs, id);
 		} catch (SQLException sqle) {
 			String errMsg = MessageUtil.formatMsg("SQL error while retrieving {0} {1}.", new Object[] { objDesc, id });
 			throw new ResourceUnavailableException(errMsg, sqle);
@@ -155,6 +112,34 @@
 	public SkybotVariable get(long id) throws DataException, ResourceUnavailableException {
 
 		return get(id, null);
+	}
+
+	/**
+	 * Builds the query both lookups run, matching on the given key column. The column list is the
+	 * set generateBusinessObject reads, so a column it starts to need is added here only.
+	 */
+	private String selectByKey(String keyColumn) {
+
+		String select = "select";
+		select += " ID, NAME, VALUE, STATIC_VALUE";
+		select += ", DYNAMIC_TYPE, CALENDAR_ID, OFFSET_DAYS, OFFSET_DAY_TYPE, date_format_code";
+		select += ", ALLOW_OUTSIDE_ACCESS";
+		select += " from " + table;
+		select += " where " + keyColumn + "=?";
+		return select;
+	}
+
+	/**
+	 * Reads the result of a lookup. Only the first matching row is read; any further rows are
+	 * ignored. When there is no row, the NoDataException message names the key searched for.
+	 */
+	private SkybotVariable readFirstRow(ResultSet rs, Object key) throws ResourceUnavailableException, DataException, SQLException {
+
+		if (!rs.next()) {
+			String errMsg = MessageUtil.formatMsg("{0} {1} not found.", new Object[] { objDesc, key });
+			throw new NoDataException(errMsg);
+		}
+		return generateBusinessObject(rs);
 	}
 
 	/**
